Saving the displayed image only works if the user types a file name ending in an extension we can write. A name such as "Figure" ends in an error message and no file, and the dialog offers just one combined file type. Users should be able to pick PNG, JPEG or GIF as the file type, have the name completed or corrected to match, and find the last format used preselected during the session. The combined type should stay the default, with typed extensions still honoured there. JPEG must also work for images with transparency, shown on white. Saving over an existing file should ask first.

The format of a saved image is decided by one thing today: the text after the last dot of the chosen file name. saveImage takes that text, lower-cases it and hands it to ImageIO.write as the format name. The dialog gives no help with this, because it holds a single ImageFilter that covers all four extensions and says nothing about which of them will be used.

The weak case is a name without a usable extension. If the user replaces the suggested "Image.png" with "Figure", lastIndexOf gives -1, the substring starts at 0, and the format becomes "figure". No writer answers to that, ImageIO.write returns false, and the user is told that the image could not be saved in the format 'figure'. The same happens with "Figure 1.2", where the format becomes "2". Both are ordinary names to type, and the user has to work out alone that the extension was the problem.

The natural place for a format choice is the file type list that the chooser already has. So I offer four entries: the combined one, which stays first and selected at the start, and one each for PNG, JPEG and GIF. ImageFilter already knows extensions, so I let an instance carry its own list and description instead of writing three new filter classes. The constructor without arguments keeps its meaning, with the same four extensions and the same description text.

I consider a separate format prompt after the dialog, and reject it. It would add a question to every save, including the ones that work now, and it would leave the file type list as uninformative as before. I also consider listening for filter changes and rewriting the name while the dialog is open. The chooser drops a selected file that the new filter does not accept, and text typed in the name field is not available through its public methods, so that route is fragile. Settling the name once, after approval, is simpler and gives the same file.

The rule for the name lives in completeName on the filter. If the name already ends in one of the filter's own extensions, it stays as it is. Under the combined type, any other extension that ImageIO has a writer for also stays, so "Image.bmp" still goes to the BMP writer as it does now rather than turning into a PNG. In all remaining cases the first extension of the filter is put at the end.

When a single format is selected, a conflicting image extension is replaced instead of kept. This matters because the suggested name is "Image.png" on the first save: a user who only switches the list to JPEG probably leaves that text alone and still expects a JPEG. Appending would give "Image.png.jpg", which is correct but ugly. Replacing only happens if the old ending is a format ImageIO can write, so "Figure 1.2" under JPEG becomes "Figure 1.2.jpg" and keeps its "2".

Tracing "Figure" through both versions makes the difference plain. Under the present lines the extension is "figure" and the outcome is a message and no file. Under the new lines, with the combined type selected, completeName finds no dot and returns "Figure.png" in the same directory, the extension is "png", and the image is written. With JPEG selected the result is "Figure.jpg".

"Figure.JPG" shows that a name that works today is left alone. The present lines turn the ending into "jpg" and write a file called "Figure.JPG". The new lines lower-case the ending only for the comparison, find it among the extensions of the combined type as well as of the JPEG type, and return the File object unchanged, so the name keeps its capitals. A name ending in a bare dot, "Figure.", loses that dot before the extension is attached, which avoids "Figure..png".

Offering JPEG by name raises a second issue. JPEG has no ordinary way to store transparency, and depending on the Java version the standard writer either refuses an image with an alpha channel or produces wrong colours. Whether the gene and protein images carry alpha still has to be checked, but a listed format that sometimes fails is worse than none. So for "jpg" and "jpeg", an image whose colour model has alpha is first drawn onto a white RGB copy. Opaque images and all other formats go to ImageIO.write untouched.

Completing the name also makes silent overwriting more likely. Someone who types "Figure" never sees "Figure.png" in the name field, and the present code writes over an existing file without a word. I therefore ask before replacing any existing file, not only one whose name has been completed, since a rule that depends on how the name came about would be hard to predict. Anything but Yes leaves the file alone, and the save ends with the trace text that a cancelled dialog already uses.

The question comes only after the image is known to exist. If there is no active image, the user should get that message straight away rather than first agree to replace a file that is then not written. It also comes before the flattening step, so no copy is made for a save that the user declines.

The chosen format is kept in a field for the rest of the session, because people exporting several figures probably want them all alike. The suggested name follows it, so after a JPEG save the dialog proposes "Image.jpg". I update the field only on approval, so a cancelled dialog changes nothing. The type check around it is needed: typing a wildcard in the name field can make the standard chooser install a filter of its own, and then the previous format simply stays in force. I do not store the choice in a configuration, which would add a new key to saved settings for little gain.

Two comments about the dot in a file name stop being true and need new wording. The one in saveImage explains that a name without a dot leads to nothing being written, which can no longer happen at that point. The one in accept says that "a.PNG" is accepted, which now depends on the filter's list. The message for a format that cannot be written stays, since a writer can exist and still decline a particular image.

Tests can pin most of this without opening a dialog, because completeName only needs a File. With the combined filter I would check "Figure", "Figure 1.2", "Figure.", "Figure.JPG" and "Image.bmp"; with the JPEG filter, "Image.png", "a.jpeg" and "Figure 1.2". The accept method deserves a check that the PNG filter takes "a.PNG" and a directory but refuses "a.gif". For the flattening, a fully transparent pixel should come out white and an opaque one should keep its colour.

@@ -11,10 +11,12 @@
 package gartevex.viewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
@@ -130,6 +132,20 @@
 	        }
 	    }
 	    protected JFileChooser saveImageDialog = new JFileChooser();
+	    /**
+	     * File types offered by the save dialog, in list order. The first one covers all image
+	     * extensions and leaves the format to the typed name; the others stand for one format.
+	     */
+	    protected ImageFilter[] imageFilters_ = {
+	        new ImageFilter(),
+	        new ImageFilter("PNG (*.png)", false, ImageFilter.png),
+	        new ImageFilter("JPEG (*.jpg, *.jpeg)", false, ImageFilter.jpg, ImageFilter.jpeg),
+	        new ImageFilter("GIF (*.gif)", false, ImageFilter.gif)
+	    };
+	    /**
+	     * File type of the last approved save, preselected the next time the dialog opens.
+	     */
+	    protected ImageFilter saveFormat_ = imageFilters_[0];
 	    protected OutputTextArea textOut_ = new OutputTextArea();
 	    ;
 	    protected ConfigWindow editProperties_ = new ConfigWindow("Configuration Panel");
@@ -334,15 +350,24 @@
 	        try {
 	            BufferedImage bi = null;
 	            saveImageDialog.resetChoosableFileFilters();
-	            saveImageDialog.addChoosableFileFilter(new ImageFilter());
+	            for (ImageFilter filter : imageFilters_) {
+	                saveImageDialog.addChoosableFileFilter(filter);
+	            }
 	            saveImageDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	            saveImageDialog.setAcceptAllFileFilterUsed(false);//disables the default all files filter.
-	            // Defaults the name so the image is written as PNG unless the user changes the
-	            // extension.
-	            saveImageDialog.setSelectedFile(new File("Image.png"));
+	            saveImageDialog.setFileFilter(saveFormat_);
+	            // Suggests a name in the preselected format: "Image.png" at first, "Image.jpg"
+	            // after a save with the JPEG type.
+	            saveImageDialog.setSelectedFile(saveFormat_.completeName(new File("Image")));
 	            int returnVal = saveImageDialog.showSaveDialog(this);
 	            if (returnVal == JFileChooser.APPROVE_OPTION) {
-	                File outputfile = saveImageDialog.getSelectedFile();
+	                // A wildcard typed as the name can make the chooser install a filter of its
+	                // own; the previous format is kept then.
+	                FileFilter chosen = saveImageDialog.getFileFilter();
+	                if (chosen instanceof ImageFilter) {
+	                    saveFormat_ = (ImageFilter) chosen;
+	                }
+	                File outputfile = saveFormat_.completeName(saveImageDialog.getSelectedFile());
 	                logger_.trace("Saving: " + outputfile.getName() + ".");
 	                if (ImagePanel.quietget() != null) {
 	                    // Tab 0 yields the gene image; any other selected tab yields the protein
@@ -355,12 +380,20 @@
 	                    }
 
 	                    // The format name is the text after the last dot, lower-cased:
-	                    // "Figure.JPG" gives "jpg". With no dot, lastIndexOf gives -1, so the
-	                    // whole name becomes the format, and ImageIO.write finds no writer for it
-	                    // and writes nothing.
+	                    // "Figure.JPG" gives "jpg". completeName has already made sure that the
+	                    // name ends in an extension that belongs to an image format.
 	                    int i = outputfile.getName().lastIndexOf('.');
 	                    String extension = outputfile.getName().substring(i + 1).toLowerCase();
 	                    if (bi != null) {
+	                        if (!confirmOverwrite(outputfile)) {
+	                            logger_.trace("Save command cancelled by user.");
+	                            return;
+	                        }
+	                        // JPEG cannot hold transparency.
+	                        boolean isJpeg = ImageFilter.jpg.equals(extension) || ImageFilter.jpeg.equals(extension);
+	                        if (isJpeg && bi.getColorModel().hasAlpha()) {
+	                            bi = flattenTransparency(bi);
+	                        }
 	                        if (!ImageIO.write(bi, extension, outputfile)) {
 	                            JOptionPane.showMessageDialog(this, "The image could not be saved in the format '" + extension + "'.");
 	                            logger_.trace("No image writer found for format '" + extension + "'.");
@@ -383,6 +416,36 @@
 	            logger_.error("Error saving image", e);
 	            JOptionPane.showMessageDialog(this, "The image could not be saved.");
 	        }
+	    }
+
+	    /**
+	     * Ask the user before an existing file is replaced
+	     *
+	     * @param file	File about to be written
+	     * @return	True if the file does not exist yet or the user agrees to replace it
+	     */
+	    protected boolean confirmOverwrite(File file) {
+	        if (!file.exists()) {
+	            return (true);
+	        }
+	        int answer = JOptionPane.showConfirmDialog(this,
+	                "The file '" + file.getName() + "' already exists. Do you want to replace it?",
+	                "Save Image", JOptionPane.YES_NO_OPTION);
+	        return (answer == JOptionPane.YES_OPTION);
+	    }
+
+	    /**
+	     * Draw an image onto a white background, for formats without transparency
+	     *
+	     * @param image	Image to copy, left unchanged
+	     * @return	Opaque copy of the same size
+	     */
+	    protected BufferedImage flattenTransparency(BufferedImage image) {
+	        BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+	        Graphics2D graphics = flat.createGraphics();
+	        graphics.drawImage(image, 0, 0, Color.WHITE, null);
+	        graphics.dispose();
+	        return (flat);
 	    }
 
 	    /**
@@ -871,7 +934,8 @@
 	    }
 
 	    /**
-	     * Restricts the save dialog to the four image extensions listed below.
+	     * One file type of the save dialog: either all four image extensions listed below, or
+	     * those of a single format.
 	     */
 	    public class ImageFilter extends FileFilter {
 
@@ -880,7 +944,60 @@
 	        final static String gif = "gif";
 	        final static String png = "png";
 
-	        //Accept all directories and all gif, jpg, jpeg, or png files.
+	        private final String description_;
+	        private final boolean anyFormat_;
+	        /** Lower-case extensions; the first one is used to complete a name. */
+	        private final String[] extensions_;
+
+	        /**
+	         * Covers all four extensions and completes names as PNG.
+	         */
+	        public ImageFilter() {
+	            this("*.jpg, *.jpeg, *.gif, *.png", true, png, jpg, jpeg, gif);
+	        }
+
+	        /**
+	         * @param description	Text shown in the file type list
+	         * @param anyFormat	True if a typed extension of another image format is respected
+	         * @param extensions	Accepted extensions in lower case, preferred one first
+	         */
+	        public ImageFilter(String description, boolean anyFormat, String... extensions) {
+	            description_ = description;
+	            anyFormat_ = anyFormat;
+	            extensions_ = extensions;
+	        }
+
+	        private boolean hasExtension(String extension) {
+	            for (String accepted : extensions_) {
+	                if (accepted.equals(extension)) {
+	                    return true;
+	                }
+	            }
+	            return false;
+	        }
+
+	        /**
+	         * Makes the file name end in an extension that fits this file type. For JPEG,
+	         * "Figure" and "Figure.png" both give "Figure.jpg", and "Figure 1.2" gives
+	         * "Figure 1.2.jpg".
+	         */
+	        public File completeName(File file) {
+	            String name = file.getName();
+	            int i = name.lastIndexOf('.');
+	            String extension = (i < 0) ? "" : name.substring(i + 1).toLowerCase();
+	            boolean imageExtension = ImageIO.getImageWritersByFormatName(extension).hasNext();
+	            if (hasExtension(extension) || (anyFormat_ && imageExtension)) {
+	                return file;
+	            }
+	            // Only the extension of another image format or a bare trailing dot is dropped;
+	            // any other ending is part of the name.
+	            if (imageExtension || name.endsWith(".")) {
+	                name = name.substring(0, i);
+	            }
+	            return new File(file.getParentFile(), name + "." + extensions_[0]);
+	        }
+
+	        //Accept all directories and all files with an extension of this file type.
 	        public boolean accept(File f) {
 	            // Directories are accepted so the user can still browse into them.
 	            if (f.isDirectory()) {
@@ -891,18 +1008,10 @@
 	            int i = s.lastIndexOf('.');
 
 	            // Requires a dot that is neither first nor last. ".png" and "image." are rejected,
-	            // while "a.PNG" is accepted after lower-casing.
+	            // while "a.PNG" is looked up as "png" among the extensions of this file type.
 	            if (i > 0 && i < s.length() - 1) {
 	                String extension = s.substring(i + 1).toLowerCase();
-	                if (gif.equals(extension)
-	                        || jpeg.equals(extension)
-	                        || jpg.equals(extension)
-	                        || png.equals(extension)) {
-	                    return true;
-	                }
-	                else {
-	                    return false;
-	                }
+	                return hasExtension(extension);
 	            }
 
 	            return false;
@@ -910,7 +1019,7 @@
 
 	        //The description of this filter
 	        public String getDescription() {
-	            return "*.jpg, *.jpeg, *.gif, *.png";
+	            return description_;
 	        }
 	    }
 
